Saving the market app list to internal storage is not safe against failure. The file is truncated the moment it is opened for writing, so any error partway through (a full disk, an I/O fault, a crash mid-write) leaves an empty or partial ciphertext where the last good list used to be. Since errors are only printed, the app carries on and later decrypts that broken file. A save that fails should leave the previously saved file exactly as it was. The new content should appear only once it has been completely written.

Both `saveStringToInternalStorageFile` overloads open the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. `MODE_PRIVATE` truncates an existing file when it is opened, so the old content is gone before a single byte of the new content has been written. If `fos.write` then throws, the catch block closes the stream and rethrows. The outer `catch (IOException e)` prints the stack trace and returns normally. The caller cannot tell anything went wrong, and the file on disk is now zero-length or holds a prefix of the new bytes.

This is not a cosmetic problem. The program reads that file back through `readInternalStorageFile`, which hands whatever it finds to `AESUtil.getInstance().getDecryptData`. AppitemDataManager saves `Constants.MarketJson2FileName` as a base64-encoded ciphertext, and both it and MainActivity read the same name back. A truncated base64 ciphertext almost certainly fails to decrypt, or decrypts to something that is not the app list. So one failed save throws away a list that was fine a moment earlier, and the readers probably fall back or fail in ways that are harder to trace.

Take a concrete case. Suppose the stored file holds a valid ciphertext of, say, 4000 characters, and a new save of 4200 characters hits an out-of-space error after 1024 bytes. Today the file ends up holding those 1024 bytes. The next `readInternalStorageFile` returns AESUtil's decryption of a 1024-character fragment instead of the 4000-character original. What I want instead is this: the file still holds the original 4000 characters, no stray file is left behind, and the stack trace is printed as before.

The String overload has a second, smaller instance of the same flaw. It opens, and so truncates, the file before calling `content.getBytes("UTF-8")`. A null `content` therefore throws a NullPointerException after the old data is already destroyed, leaving an empty file.

The standard remedy is to write somewhere else first and then swap. I will write the bytes into a sibling file in the same private directory, named `fileName` plus a fixed suffix. Once the write has succeeded and the data has been synced to disk, I rename that file over the real one. Renaming within one directory on Android's filesystems replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. `Context.getFileStreamPath` gives the `File` for both names in the directory `openFileOutput` writes to, so the two names are guaranteed to live side by side. `File.renameTo` reports failure through its boolean, which I turn into an IOException so it takes the same printed-and-swallowed path as any other write error.

One alternative is to open the real file in `MODE_APPEND`, or to read the old content first and restore it on failure. Restoring means holding the old content in memory and writing it back, and that second write can fail in exactly the same way. Appending does not give replace semantics at all. A temporary file plus rename is the only approach here that never has a window in which the real file is incomplete. It also needs nothing beyond the Context calls and `java.io` classes the class already leans on, plus an import of `java.io.File`.

Syncing matters because rename is only as good as the data underneath it. Without `fos.getFD().sync()`, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. Calling `flush` and then `sync` on the descriptor before closing costs one fsync per save. The list is saved rarely, so that cost is acceptable.

The two overloads currently duplicate the whole open/write/close dance. The fix belongs in one place, so I move it into a private helper that takes a byte array and throws IOException. The byte overload passes its array straight through. The String overload encodes first and then delegates. Doing the encoding first also fixes the null ordering problem: `content.getBytes` now runs before any file is opened. Both public methods keep their signatures, their `catch (IOException e) { e.printStackTrace(); }` handling and their behaviour of not signalling failure. Callers, including the test that saves and then reads `market_app_list2.json`, compile and behave as before on the success path.

Inside the helper I keep the file's existing style for the write block: catch Throwable, rethrow it in a try/finally that closes the stream, and attach a close failure with `addSuppressed`. Because `writeError` is never reassigned, the precise rethrow still only lets IOException and unchecked exceptions escape. This matches the helper's `throws IOException`. After a successful write, `fos.close()` runs on its own line as before. If that close throws, the exception propagates before the rename is attempted, so a file whose buffered bytes may not have landed never replaces the real one.

Cleanup is the edge case that needs care. A `replaced` flag is set only after `renameTo` returns true. A finally block calls `context.deleteFile` on the temporary name whenever the flag is still false. That covers a failing open, write, sync, close or rename, and it also covers a NullPointerException from `fos.write(null)` in the byte overload. That exception still propagates as it does today, but it now leaves the real file intact. If the process dies between writing and renaming, a stale temporary file survives. The next save opens it with `MODE_PRIVATE`, which truncates it, so it never accumulates or mixes content. `readInternalStorageFile` only ever opens the real name, so it never sees the temporary file.

On a second example, the happy path: saving "abc" as a String over an existing file containing "xyz". Today the file is truncated, "abc" is written, and the file is closed. With the change, "abc" lands in the temporary file, is synced and closed, and the rename leaves the real file containing "abc" with no temporary file remaining. The bytes on disk are identical, so the stored format, and everything `readInternalStorageFile` and AESUtil rely on, is unchanged.

Some comments become false and need updating. The class header says the overloads replace any previous content; it should say they do so only once the new content is complete. The String overload's Javadoc describes truncation and silent failure; it should describe the new replacement behaviour while still warning that errors are swallowed. The inline remark that the trailing close "releases the file descriptor" moves into the helper and should now explain that a failing close prevents the rename.

A test should pin down three things. First, a save followed by `readInternalStorageFile` still round-trips. Second, after a successful save no file with the temporary suffix exists in the files directory. Third, a failing save leaves the earlier content readable. The null case is the easiest failure to provoke without mocking storage. After saving a valid ciphertext, calling the byte overload with null should throw NullPointerException, and reading the file should still return the earlier decrypted text. A String save with a null content should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's private files and its bundled JSON assets, passing text read in
  * through AESUtil decryption. The two save overloads write a string as UTF-8 or raw bytes into
- * app-private internal storage, replacing any previous content, and readInternalStorageFile reads
- * such a file back line by line and returns AESUtil's decryption of it. The two asset loaders read
+ * app-private internal storage, replacing any previous content only once the new content has been
+ * written in full, and readInternalStorageFile reads such a file back line by line and returns
+ * AESUtil's decryption of it. The two asset loaders read
  * a named asset into one string, decrypt it and parse it with Gson into AppItem or BoxAppsData,
  * throwing IllegalArgumentException when the asset is empty or unreadable or parses to null. All
  * access goes through the single instance and MyApplication's context.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,11 @@
 
 public class FileUtil {
 
+    /**
+     * Suffix of the sibling file a save writes into before it is renamed over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static class FileUtilHolder {
         private static final FileUtil INSTANCE = new FileUtil();
     }
@@ -42,63 +49,72 @@
     }
 
     /**
-     * MODE_PRIVATE truncates an existing file, so each call replaces the whole file rather than
-     * appending. IO errors are printed and swallowed, so callers get no signal that the write
-     * failed.
+     * Each call replaces the whole file rather than appending, but the replacement happens only
+     * once the new content has been written in full; a failed write leaves the previously saved
+     * file untouched. The content is encoded before anything is opened. IO errors are printed and
+     * swallowed, so callers get no signal that the write failed.
      */
     public void saveStringToInternalStorageFile(String fileName, String content) {
-        FileOutputStream fos;
-        try {
-            fos = MyApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            replaceInternalStorageFile(fileName, content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Byte variant of the method above: writes content unchanged, with the same replace-on-success
+     * and error handling.
+     */
+    public void saveStringToInternalStorageFile(String fileName, byte[] content) {
+        try {
+            replaceInternalStorageFile(fileName, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to a sibling temporary file and renames it over fileName only after the write,
+     * the sync to disk and the close have succeeded. Opening fileName itself with MODE_PRIVATE
+     * would truncate it at once, so a failure halfway through would leave an empty or partial
+     * ciphertext for readInternalStorageFile to decrypt. The temporary file is deleted whenever the
+     * replacement does not happen.
+     */
+    private void replaceInternalStorageFile(String fileName, byte[] content) throws IOException {
+        Context context = MyApplication.getContext();
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             try {
-                fos.write(content.getBytes("UTF-8"));
+                fos.write(content);
+                fos.flush();
+                fos.getFD().sync();
             } catch (Throwable writeError) {
                 try {
                     throw writeError;
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
+                    try {
+                        fos.close();
+                    } catch (Throwable closeError) {
+                        writeError.addSuppressed(closeError);
                     }
                 }
             }
-            // Reached only after a successful write; on that path this close releases the file
-            // descriptor.
+            // Reached only after a successful write and sync; a failing close is reported like a
+            // failing write, before the real file is touched.
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Byte variant of the method above: writes content unchanged, with the same replace-on-write
-     * and error handling.
-     */
-    public void saveStringToInternalStorageFile(String fileName, byte[] content) {
-        FileOutputStream fos;
-        try {
-            fos = MyApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                fos.write(content);
-            } catch (Throwable writeError) {
-                try {
-                    throw writeError;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-                    }
-                }
-            }
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            File tempFile = context.getFileStreamPath(tempFileName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Failed to replace internal storage file " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
         }
     }
 
